Tapping Yes or No on the exit screen asks for an interstitial, and the screen only moves on once that ad's callback fires. Until then both buttons still respond, so a quick double tap, or tapping Yes and then No, can request several interstitials and open the next screen more than once. Repeat taps should be ignored while a request from either button is still pending.

Today the Yes and No click listeners each read the interstitial config themselves and call AdLoader.getInstance().showInterstitial. They pass a callback that does the navigation. No starts MainActivity or ServerActivity, depending on the splash start flag, and then calls finish. Yes starts ThankYouActivity. Nothing records that a request is already in flight. The screen stays fully interactive while the ad SDK loads or shows the interstitial, and any further tap goes through the same path again. Two taps on No before the first callback gives two showInterstitial calls. If both callbacks run, that means two MainActivity (or ServerActivity) starts carrying the "2" extra and two finish calls. Tapping Yes and then No gives ThankYouActivity plus MainActivity (or ServerActivity), and the exit screen closes underneath.

I want one pending flag shared by both buttons, because the buttons race against each other as much as against themselves. The two listeners already repeat the same three steps: read the config, call showInterstitial with true, true and Constants.zeroString, and then navigate. So I move that sequence into one helper that takes the navigation as a Runnable. The helper checks the flag, sets it, requests the interstitial, and clears the flag in the callback before it runs the navigation. This keeps the guard in one place, so the two buttons cannot drift apart. Disabling the views with setEnabled would also work, but it would need both views re-enabled on every path, and it would change how the buttons look. A private boolean is enough, and it stays invisible to the rest of the program.

Clearing the flag inside the callback matters for Yes. That path does not finish the screen, so after ThankYouActivity the user can come back and tap again, and the buttons have to work then. For No the screen finishes, so the reset does no harm. One risk is a callback that never fires, which would leave both buttons dead. But navigation already depends entirely on that callback, so a missing callback already strands the user today, and the guard adds no new failure. Rate Us does not show an interstitial, so it stays outside the guard. Back stays disabled, so onBackPressed still does nothing, as the existing test expects.

The navigation bodies keep their exact behaviour. The same extras "fromMain" and "fromServer" with "2" are sent, finish still follows No, and the same interstitial arguments are passed. The comments above the No and Yes listeners stay true, because each button still shows an interstitial and then navigates.

A test should stub AdLoader so that it holds the callback back. It should tap No twice and check that showInterstitial is called once. It should then fire the callback and check that exactly one activity is started, with finish called. A second test should tap Yes, fire the callback, tap Yes again, and check that a second interstitial is requested, which shows that the flag resets.

@@ -48,6 +48,28 @@
      */
     public View mainSelectionView;
     public FrameLayout adPlaceholder;
+    /**
+     * True while an interstitial started by Yes or No is pending. Further taps on either button
+     * are ignored until its callback has run.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Shows the interstitial shared by Yes and No and runs the given navigation once its callback
+     * fires. Taps that arrive while an earlier request is still pending are dropped, so a quick
+     * double tap cannot request two interstitials or open two screens.
+     */
+    public final void showInterstitialThen(Runnable next) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        AdsDataModel data = AdConfigs.getInterstitialConfig();
+        AdLoader.getInstance().showInterstitial(activity, data.getAccountType(), data.getId(), data.getAccountNo(), result -> {
+            interstitialPending = false;
+            next.run();
+        }, true, true, Constants.zeroString);
+    }
 
     /**
      * Static forwarder to loadNativeAd, called from the exit ad listener where the activity is
@@ -190,18 +212,16 @@
 
         // No shows an interstitial. Its callback starts MainActivity or ServerActivity and then
         // finishes this screen, so this screen does not stay on the back stack.
-        findViewById(R.id.rlNo).setOnClickListener(view -> {
-            AdsDataModel data = AdConfigs.getInterstitialConfig();
-            AdLoader.getInstance().showInterstitial(activity, data.getAccountType(), data.getId(), data.getAccountNo(), result -> {
-                // When the splash config's start flag is true, the app goes to MainActivity with
-                // fromMain "2". Otherwise it goes to ServerActivity with fromServer "2".
-                if (PrefsHelper.getSplashAd().getStart()) {
-                    startActivity(new Intent(activity, MainActivity.class).putExtra("fromMain", "2"));
-                } else {
-                    startActivity(new Intent(activity, ServerActivity.class).putExtra("fromServer", "2"));
-                }                finish();
-            }, true, true, Constants.zeroString);
-        });
+        findViewById(R.id.rlNo).setOnClickListener(view -> showInterstitialThen(() -> {
+            // When the splash config's start flag is true, the app goes to MainActivity with
+            // fromMain "2". Otherwise it goes to ServerActivity with fromServer "2".
+            if (PrefsHelper.getSplashAd().getStart()) {
+                startActivity(new Intent(activity, MainActivity.class).putExtra("fromMain", "2"));
+            } else {
+                startActivity(new Intent(activity, ServerActivity.class).putExtra("fromServer", "2"));
+            }
+            finish();
+        }));
 
         findViewById(R.id.rlRateUs).setOnClickListener(view -> {
 
@@ -219,13 +239,8 @@
 
         // Yes shows an interstitial and then opens ThankYouActivity. Unlike No, it does not finish
         // this screen.
-        findViewById(R.id.rlYes).setOnClickListener(view -> {
-            AdsDataModel data = AdConfigs.getInterstitialConfig();
-            AdLoader.getInstance().showInterstitial(activity, data.getAccountType(), data.getId(), data.getAccountNo(), result -> {
-                startActivity(new Intent(activity, ThankYouActivity.class));
-            }, true, true, Constants.zeroString);
-
-        });
+        findViewById(R.id.rlYes).setOnClickListener(view -> showInterstitialThen(() ->
+                startActivity(new Intent(activity, ThankYouActivity.class))));
     }
 
     // Back navigation is disabled on this screen
